Every cell in a throttle-to-speed row shares one layout-parameters object. Changing the layout parameters of a single cell, for example giving only the left cell a margin, quietly applies the same change to the other two. The cells are package-visible, so the subclass or the edit listener could make such a change and get a layout it did not ask for. Each cell should own its layout settings. The default look must stay exactly as it is: the cells split the width equally, and the other two share the space when the right cell is hidden.

The constructor builds one LinearLayout.LayoutParams with MATCH_PARENT width and height and a weight of 1. It hands that same object to leftView, rightView and middleView through setLayoutParams. A view keeps a reference to the params object it is given, not a copy. LinearLayout later reads the margins, weight and gravity of each child from that reference. So the three cells are not three columns with equal settings. They are three columns bound to one set of settings.

With the settings the constructor chooses, this causes no trouble. All three cells are meant to be identical, and the comment above the params describes the result correctly: 300 pixels give 100 each, or 150 each with the right cell gone. The trouble starts when anything wants one cell to differ. The fields have no access modifier, so anything in the views package can reach middleView or leftView. That includes the row subclass that formats percent, value and stock, and the edit listener that looks rows up. If such code calls getLayoutParams on one cell and sets a left margin, the margin appears on all three. Nothing in the code warns about this. The only hint is the comment saying the one object "is shared by all the cells", and it reads as a convenience, not a trap.

A concrete case shows the difference. Take a row 300 pixels wide and set leftMargin to 10 on the left cell's params. Today every cell carries that margin. Each cell is measured at 290 and takes up 300 with its margin, for 900 in total. The 600 excess is removed evenly at 200 per cell. The result is three 90-pixel cells, each with a 10-pixel gap before it. Once each cell owns its params, only the left cell has the margin. It is measured at 290 and the others at 300. The same 200 comes off each, so the row becomes a 10-pixel gap, a 90-pixel left cell, then 100 and 100. That matches what the caller meant.

The fix is to give each cell a params object of its own, with exactly the values used today: MATCH_PARENT in both directions and weight 1.0f. The cell-building steps are the same three statements repeated for each view: new TextView, setLayoutParams, setGravity(Gravity.CENTER_HORIZONTAL). I want to fold them into one small private method that returns a ready cell. Each call then creates a fresh params object, and no later cell can slip back into sharing by reusing a local variable. The method is private, so the subclass cannot collide with it or call it by accident. It uses the context field, which the constructor already sets before any cell is built.

I considered changing the width to 0 while I am here, since 0 with a weight is the usual idiom for equal columns. I am not doing that. MATCH_PARENT plus weight gives equal shares whether the row is measured EXACTLY or AT_MOST. Each child measures to the full width and the negative excess is split evenly. A width of 0 behaves differently when the row is not measured EXACTLY: the cells would fall back to their content widths. The header and data rows would then stop lining up with each other whenever the row wraps its content. This task is about sharing, not the sizing rule, so the sizing values stay byte-for-byte the same.

Another option is to keep one params object and copy it with the LayoutParams copy constructor for the second and third cells. That works, but it still leaves the "one template, three users" shape that invites the original mistake. It also spreads the construction across the constructor again. A builder method that makes everything from scratch is simpler to read and harder to break.

The order of work in the constructor must not move. The cells are created left, right, middle. The right cell is set GONE when rightVisible is false, and then they are added left, middle, right so the screen order matches. After that, setText clears all three. I keep each of those steps where it is and change only how each TextView comes into being. The header row built with showHeaderRight false still hides its right cell, so the other two still take 150 each out of 300.

The comment that explains the shared params becomes false and has to go. I move its useful part, the equal-split explanation with the 300 and 150 examples, onto the builder method. I add a sentence saying why each cell needs its own object. The class header comment also gains a sentence stating that each cell keeps its own layout parameters. A reader of the class summary then knows that adjusting one cell is safe.

Callers see nothing different by default. setText, setHeight, setTextColor, both setTextSize overloads and both setTextTypeFace overloads still reach the same three fields. The edit listener's cast and the header row's bold typeface and slightly larger text size are untouched. The one observable change is the intended one: leftView.getLayoutParams(), middleView.getLayoutParams() and rightView.getLayoutParams() now return three distinct objects.

A test should check three things. First, the three cells hold three distinct params instances, each with MATCH_PARENT sizes and weight 1. Second, setting a margin on one cell's params leaves the other two at zero. Third, a 300-pixel row still lays out as 100, 100, 100, and as 150, 150 when the row is built with rightVisible false.

@@ -1,7 +1,8 @@
 /*
  * Lays out one table row of three text cells (left, middle and right), each centred horizontally,
  * and applies text, height, colour, size and typeface settings to all three at once. The right
- * cell can be removed from layout when the row is built, so the other two share its width. Every
+ * cell can be removed from layout when the row is built, so the other two share its width. Each
+ * cell keeps its own layout parameters, so adjusting one cell's margins leaves the others alone. Every
  * constructor leads to the three-argument one, and rows start with empty text.
  */
 package com.sylano.shiftpoints.views;
@@ -33,29 +34,33 @@
 		super(context);
 		this.rightVisible = rightVisible;
 		this.context = context;
-		leftView = new TextView(this.context);
-		// One params object with MATCH_PARENT size and weight 1 is shared by all the cells, so
-		// they split the width equally; for example, 300 pixels give 100 each, or 150 each with
-		// the right cell gone.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-		params.weight = 1.0f;
-		leftView.setLayoutParams(params);
-		leftView.setGravity(Gravity.CENTER_HORIZONTAL);
-		rightView = new TextView(this.context);
-		rightView.setLayoutParams(params);
-		rightView.setGravity(Gravity.CENTER_HORIZONTAL);
+		leftView = createCell();
+		rightView = createCell();
 		if (!rightVisible) {
 			rightView.setVisibility(View.GONE);
 		}
-		middleView = new TextView(this.context);
-		middleView.setLayoutParams(params);
-		middleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		middleView = createCell();
 
 		// Children are added left, middle, right, which is their order on screen.
 		addView(leftView);
 		addView(middleView);
 		addView(rightView);
 		setText("", "", "");
+	}
+
+	// Builds one centred cell with its own layout params. MATCH_PARENT size with weight 1 lets the
+	// cells split the width equally; for example, 300 pixels give 100 each, or 150 each with the
+	// right cell gone. Every cell needs a separate params object: a view keeps a reference to the
+	// object it is given, so a shared one would make a change to one cell's margins or layout
+	// gravity apply to all three.
+	private TextView createCell() {
+		TextView cell = new TextView(this.context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 1.0f;
+		cell.setLayoutParams(params);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		return cell;
 	}
 
 	public void setHeight(int height) {
